When saving a mail attachment to the cache folder fails partway, the truncated file stays there under the same kind of name a complete attachment gets, and nothing ever removes it. The same happens if the app is killed during the write. Such files waste space and cannot be told apart from good ones.

An attachment should appear under its final name only once it is completely written. A failed save should leave nothing behind, and remains of a killed save should be cleared by a later save once they are a day old. Names of finished files and success and failure reporting stay as they are.

When the activity has no downloadedFile, runTask builds a name from the MD5 of the attachment uri and the display name's extension, asks uniqueFile for a File in the mailDwonlaod folder and hands that File straight to writeAttachmentTo. The bytes therefore land under the final name from the first one on. If the write throws, the catch block prints the trace, sets downloadedFile to null and rethrows, but it never touches the file on disk.

So the activity forgets about the truncated file while the folder keeps it. Take an attachment whose name works out as H.pdf, with H standing for the hash, five megabytes long, where the write fails after two. Under the present lines H.pdf remains with two megabytes in it. On the next try uniqueFile probably sees that H.pdf exists and picks a different name, so the broken file survives next to the good one. Each failure can add another.

The simplest remedy is to delete target in the catch block. That covers an exception, but not a process that dies in the middle of a write, because no catch block runs then. It also leaves a period in which a half-written file carries a finished name. I prefer to write into a separate part file in the same folder and rename it when the write has returned. The same folder matters, since a rename is only dependable within one file system.

That raises the question of when to call uniqueFile. If I kept it ahead of the write and it merely checks for existing files, two overlapping saves of the same uri could both be given H.pdf, because the final file no longer appears at the start of the write. Asking for the name after the write shrinks that window to the moment between the choice and the rename. The part file itself comes from File.createTempFile, which guarantees a distinct name for every save, so overlapping writes never share one.

createTempFile needs the folder to exist. Today uniqueFile or writeAttachmentTo probably creates it, but I now need it before either has run, so I call mkdirs on it first. Its return value is of no use, as it is false when the folder is already there. If the folder really cannot be made, createTempFile throws an IOException, and that goes through the same catch block as any other failure.

The part file needs a name that cannot be confused with a finished one. A suffix such as .part is tempting, but an attachment may genuinely have that extension, and its finished copy would then look like a leftover. A prefix is safer: finished names begin with the hash, which is probably hexadecimal, so none begins with "part-". Putting the whole file name at the end also keeps the real extension, in case writeAttachmentTo looks at it. That method now receives a File that already exists and is empty; I expect it to open a plain output stream, but that still has to be checked.

The rename needs some care because File.renameTo reports failure by returning false. Ignoring that would set downloadedFile to a file without the content and report success. uniqueFile may also reserve its name by creating an empty file, and some storage may refuse to rename onto an existing one. So when the first attempt fails, I remove the target only if it is empty and try once more. If that does not work either, an IOException sends the task down the failure path. A target that has content is never deleted to make room.

In the catch block, part can still be null, for instance when computing the hash throws, so the delete is conditional. Once the rename has succeeded, only the assignment to downloadedFile follows inside the try, so the catch block does not run after a finished save. The exception is rethrown just as before, and downloadedFile is still set to null.

For a killed process, a later save has to do the cleaning. Before creating its own part file, it goes through the folder and deletes entries that start with the prefix and were last modified more than 24 hours ago. The age limit protects a save that is still running for another attachment, whose part file keeps getting a fresh modification time. listFiles can return null, and in that case there is simply nothing to clean. Truncated files already present under finished names stay, because nothing about them says that they are broken.

With the same five megabyte example, the new lines create something like part-123-H.pdf. A failure after two megabytes deletes it and H.pdf never comes into being. A write that completes is followed by uniqueFile giving H.pdf in an otherwise empty folder, the rename, and downloadedFile pointing at H.pdf. If the process dies midway, the part file remains until a save that starts more than a day later removes it.

A test should use a temporary folder and an activity stand-in whose writeAttachmentTo can throw after some bytes. It should pin down that a failure leaves the folder empty and rethrows the same exception, that a success leaves exactly one file with the full content and no part file, and that an empty file reserved by uniqueFile is replaced. For the clean-up, a part file two days old must go, while one from a minute ago and an old finished file must stay. DownloadAttachmentTask submits this task through the one-argument constructor, which needs no adjustment.

@@ -2,7 +2,9 @@
  * Second stage after DownloadAttachmentTask. It writes the attachment into the mailDwonlaod cache
  * folder and sets the activity's final progress state. runTask writes only when the activity has
  * no downloadedFile yet. The name comes from an MD5 of the attachment uri plus the display name's
- * extension, and uniqueFile picks the final File. Success posts an AttachmentDownloadEvent with
+ * extension. The bytes go into a part file in the same folder first; once they are all written,
+ * uniqueFile picks the final File and the part file is renamed to it. Old part files left by a
+ * killed process are cleared before a new write. Success posts an AttachmentDownloadEvent with
  * status 1, sets resultCode 1 so the handler fills the bar, hides the cancel button and may open
  * the file. Failure resets the bar, sets resultCode 2, clears the download flag and posts status
  * 2.
@@ -22,8 +24,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 class SaveAttachmentTask extends BaseTask {
+    // Marks a file that is still being written. It is a prefix and not an extension, because an
+    // attachment may really have an extension like "part", while final names start with the hash.
+    private static final String PART_PREFIX = "part-";
+    // A part file untouched for this long belongs to a save that never finished.
+    private static final long STALE_PART_MILLIS = 24L * 60L * 60L * 1000L;
+
     final DownloadAttachmentTask owner;
 
     SaveAttachmentTask(DownloadAttachmentTask owner) {
@@ -51,23 +60,58 @@
         // goes straight to success.
         if (owner.activity.downloadedFile == null) {
             java.lang.String cacheDir = DiskCacheUtil.getCacheDirPath(owner.activity) + File.separator + "mailDwonlaod";
-            File target = null;
+            File cacheFolder = new File(cacheDir);
+            File part = null;
             try {
                 // Hashing the uri gives the same base name each time the same attachment is saved.
                 java.lang.String fileName = Md5Util.md5(owner.activity.attachment.uri.toString()) + "." +
                         DiskCacheUtil.getFileExtension(owner.activity.attachment.displayName);
-                target = owner.activity.uniqueFile(new File(cacheDir), fileName);
-                owner.activity.writeAttachmentTo(target);
+                cacheFolder.mkdirs();
+                discardStaleParts(cacheFolder);
+                part = File.createTempFile(PART_PREFIX, "-" + fileName, cacheFolder);
+                owner.activity.writeAttachmentTo(part);
+                // The final name is chosen only now, so it never stands for a half-written file.
+                File target = owner.activity.uniqueFile(cacheFolder, fileName);
+                moveIntoPlace(part, target);
                 owner.activity.downloadedFile = target;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the write fails, downloadedFile is set back to null and the error is passed
-                // on to onException.
+                // If the write or the rename fails, the part file is deleted, downloadedFile is
+                // set back to null and the error is passed on to onException.
+                if (part != null) {
+                    part.delete();
+                }
                 owner.activity.downloadedFile = null;
                 throw e;
             }
         }
         return (Void) super.doInBackground();
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // uniqueFile may have reserved the name with an empty file, and some storage does not
+        // rename onto an existing one. A file that has content is never removed here.
+        boolean cleared = target.length() == 0 && target.delete();
+        if (!cleared || !part.renameTo(target)) {
+            throw new IOException("Could not move the saved attachment to " + target.getName());
+        }
+    }
+
+    // The age limit keeps the part file of a save that is still running.
+    private static void discardStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public void onFileReady(Void result) {
